The activity list is loaded only once, when the fragment is first set up, for whatever city is current at that moment. If the user later switches city and comes back to this screen, the old city's activities are still shown and tapping one opens the wrong detail. The list should reload by itself when the current city differs from the one it was loaded for, and only then.

Today `request()` is started only from `onActivityCreated`, and it asks for `mRequestMaker.getActivityRequest(SoftApplication.cityId)`. The comment beside that call says the city is whatever `cityId` holds at call time, and nothing ever calls `request()` again. The main activity creates one `HDFragment` through `getInstance()` and keeps it in a field. So once the fragment has loaded, it goes on showing the entries for the first city, however the global city changes later. Because `onItemClick` indexes `mHdList`, a tap then opens details for an activity that belongs to another city.

The fix belongs in this fragment's own lifecycle. `onResume` runs whenever the fragment comes back into view, for example after a city picker or after returning from `HDDetail`. Reloading on every resume would be the blunt option, but it would show the loading dialog and refetch each time the user backs out of a detail screen. Instead, `request()` will record the city it asked for, and `onResume` will call `request()` again only when `SoftApplication.cityId` no longer matches that record. I keep the record as text through `String.valueOf`. That compiles and compares correctly whether `cityId` is a number or a string, and I don't have to assume its type. `request()` already clears `mHdList` and notifies `mHdAdapter` before loading, so stale entries go away as soon as the reload starts. The completion listener then calls `initList()` as it does now, which either binds a fresh adapter or shows the existing "no activities" toast.

On the first pass, `onActivityCreated` runs before `onResume`. By the time `onResume` runs, `request()` has already stored the current city, the values match, and nothing is requested twice. I still guard against the stored value being null, so a resume that somehow comes before any request does not trigger one. Nothing that callers use changes. `getInstance()`, `request()` and `initList()` keep their signatures, and the completion listener still reaches `initList()` exactly as before.

Example: the fragment loads while `cityId` is 10, so the stored value is "10". The user picks city 20 elsewhere and returns. With the present lines the list still shows city 10's entries and no request is made. With the new lines `onResume` compares "10" with "20", calls `request()`, clears the list, shows the dialog and fetches city 20. It stores "20" for the next comparison. If the user instead opens an entry and presses back while `cityId` stays 10, `onResume` sees "10" on both sides and does nothing, which is the same behaviour as today.

A test should pin down three things. First, a resume with an unchanged city issues no second request. Second, a resume after the city changes issues exactly one request, and it is for the new city. Third, the first load still happens only once.

@@ -39,6 +39,11 @@
 	ArrayList<HDBean> mHdList;
 	LoadingDialog mDialog;
 	private RequestMaker mRequestMaker;
+	/**
+	 * The city the shown entries were last requested for, kept as text so it can be compared
+	 * with SoftApplication.cityId when the fragment comes back into view.
+	 */
+	private String mRequestedCityId;
 
 	public static HDFragment getInstance() {
 		return new HDFragment();
@@ -101,8 +106,21 @@
 		mDialog.show("数据加载中，请稍候...");
 
 		RequestTask task = new RequestTask();
-		// The request is for whatever city SoftApplication.cityId holds at call time.
+		// The request is for whatever city SoftApplication.cityId holds at call time; that city is
+		// remembered so onResume can tell when it has changed since.
+		mRequestedCityId = String.valueOf(SoftApplication.cityId);
 		task.execute(new ApiRequest[] { mRequestMaker.getActivityRequest(SoftApplication.cityId) });
 		task.setCallback(new HDCompleteListener(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started in onActivityCreated; here the list is only reloaded when the
+		// current city is no longer the one the shown entries were requested for.
+		if (mRequestedCityId != null
+				&& !mRequestedCityId.equals(String.valueOf(SoftApplication.cityId))) {
+			request();
+		}
+	}
 }
